Video sizes are always shown in megabytes, so a 1.5 GB file appears as "1536.0 MB". That is hard to read and takes up room in grid cells. Sizes of a gigabyte or more should be shown in gigabytes, and smaller ones should stay as they are now.

The size text is built in two places. One is the full bind. The other is the "video_size" branch of the payload bind, which runs when the diff callback reports a size change. Both use the same expression: `String.format(Locale.US, "%.1f MB", entity.getSize() / 1024L / 1024.0F)`. There is no upper unit. For example, 1610612736 bytes gives 1572864 after the long division by 1024, then 1536.0 as a float, and the row shows "1536.0 MB". Large recordings are exactly the files whose size a user wants to read at a glance. For them the label is long and awkward.

I will pull the formatting into one private helper that both binds call. The two copies are already identical, and a unit change made in only one of them would give a row different text after a partial update than after a full bind. The helper switches to gigabytes once the size reaches 1024L * 1024L * 1024L bytes. It divides once more by 1024.0F and keeps the same "%.1f" precision and Locale.US, so the decimal separator stays a dot as it is today. Below that threshold it returns the existing MB string unchanged. I am not adding a kilobyte tier, because small sizes already read fine as "0.3 MB" and the request is only about large files.

With the new lines, 1610612736 bytes shows as "1.5 GB" and 5242880 bytes still shows as "5.0 MB". At exactly 1073741824 bytes the comparison is `>=`, so the label becomes "1.0 GB" rather than "1024.0 MB". One byte less stays in megabytes and rounds to "1024.0 MB". That rounding boundary is acceptable and worth pinning in a test, together with the two examples above and a zero size, which should still give "0.0 MB".

The helper takes a long. The entity size is probably a long already, since the diff callback stores it with putLong. The diff callback and payload keys are unchanged, so a size change still only touches the size view. Callers see no API difference; only the displayed text changes for files of a gigabyte or more.

@@ -182,7 +182,7 @@
                         ((VideoHolder) holder).title.setText(entity.getTitle());
                         break;
                     case "video_size":
-                        ((VideoHolder) holder).size.setText(String.format(Locale.US, "%.1f MB", entity.getSize() / 1024L / 1024.0F));
+                        ((VideoHolder) holder).size.setText(formatSize(entity.getSize()));
                         break;
                     case "video_duration":
                         calendar.setTimeInMillis(entity.getDuration());
@@ -236,6 +236,17 @@
         return new VideoHolder(view);
     }
 
+    /**
+     * Formats a file size in megabytes, switching to gigabytes from 1024 MB up so large videos
+     * stay short: 1610612736 bytes shows as "1.5 GB", 5242880 bytes as "5.0 MB".
+     */
+    private String formatSize(long size) {
+        if (size >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f GB", size / 1024L / 1024.0F / 1024.0F);
+        }
+        return String.format(Locale.US, "%.1f MB", size / 1024L / 1024.0F);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHolder) {
@@ -243,7 +254,7 @@
             if (entity == null) return;
             ((VideoHolder) holder).title.setTextColor(entity.getId() == lastPlayId ? ContextCompat.getColor(context, ColorIds.colorAccent) : Color.WHITE);
             ((VideoHolder) holder).title.setText(entity.getTitle());
-            ((VideoHolder) holder).size.setText(String.format(Locale.US, "%.1f MB", entity.getSize() / 1024L / 1024.0F));
+            ((VideoHolder) holder).size.setText(formatSize(entity.getSize()));
             calendar.setTimeInMillis(entity.getDuration());
             dateFormat.applyPattern(entity.getDuration() > 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss");
             ((VideoHolder) holder).duration.setText(dateFormat.format(calendar.getTime()));
